The privacy notice spells each of its two link titles several times, once in the text and again where the link is placed, and also relies on hand-counted title lengths. Rewording a title means changing all of these together, and a slip leaves a link half covered or breaks the dialog. Each title should be stated once, with today's text, links and behaviour unchanged.

The notice is a string literal in privacyText, and setupViews turns two bracketed titles inside it into links. For each title it calls setSpan with a start from privacyText.indexOf and an end from the same indexOf plus a literal number, 7 for the first title and 6 for the second. So every title is written three times: once in the text and twice in its setSpan call. Its length is a fourth fact kept by hand. The comment on privacyText admits the coupling by asking that the titles match what setupViews writes, but nothing enforces it.

The numbers are right today, so this is a maintenance weakness and not a visible fault. The trouble comes with the next wording change. Suppose 《隐私政策》 becomes 《隐私保护政策》, which is 8 characters. If only the text is changed, indexOf returns -1, and setSpan is asked for the range -1 to 5, which SpannableStringBuilder rejects with an IndexOutOfBoundsException while the dialog is being built. If all three spellings are changed but the 6 is forgotten, the link covers 《隐私保护政 and leaves 策》 as plain text.

I want each title to exist once, as a constant, with privacyText assembled from those constants. A small helper, addLink, then looks up the title and derives the end from title.length(). With the present titles the ends are still start + 7 and start + 6, because those are the actual lengths. With the longer title, changing the one constant updates the text, and the span becomes start to start + 8. Only adding a helper would remove the counted lengths but still leave the text and the search string free to drift apart, so I do both. I also considered an array of titles whose index doubles as the link type. That is shorter, but reordering the array would silently swap which page each link asks for, so I prefer passing 0 and 1 explicitly at the two calls.

Initialisation order deserves a check, since setupViews reads privacyText. The titles are static final strings and privacyText stays an instance field with an initialiser, so turning its literal into a concatenation of constants does not alter when it is ready. The helper links the first occurrence of a title, just as the present indexOf calls do. The comments that mention setupViews as the place where the titles are written, and the 7 and 6 characters, have to be reworded because they would no longer be true.

LoadingActivity constructs the dialog with itself and a ResultListener, and that is unaffected because no public signature moves. A test should pin down that the displayed text is character for character the same as today, that it carries exactly two PolicyLinkSpan instances, and that the substrings they cover are the two complete titles including both brackets, with type 0 on the first and type 1 on the second.

@@ -30,12 +30,18 @@
     private Context context;
     private ResultListener listener;
     /**
-     * Span positions are found by searching this text, so each bracketed title must appear in it
-     * exactly as written in setupViews.
+     * Bracketed titles that are shown as links inside privacyText.
+     */
+    private static final String AGREEMENT_TITLE = "《示例站协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    /**
+     * Span positions are found by searching this text, so it is assembled from the same title
+     * constants that are passed to addLink.
      */
     private String privacyText="1. 在浏览使用时，我们会收集、使用设备标识信息用于推荐；\n" +
             "2. 我们可能会申请位置权限、用于帮助你在发布的信息中展示位置或丰富信息推荐维度，城市位置无需使用位置权限，仅通过ip地址确定“城市频道”中的城市及相关信息，不会收集精确位置信息；\n" +
-            "3. 你可以查看完整版《示例站协议》和《隐私政策》以便我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。";
+            "3. 你可以查看完整版" + AGREEMENT_TITLE + "和" + PRIVACY_TITLE +
+            "以便我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。";
 
     public PrivacyPolicyDialog(Context context, ResultListener listener) {
         this(context, R.style.exchangeDialogTheme);
@@ -52,10 +58,10 @@
         View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_privacy_policy, null);
 
         TextView tvContent=v.findViewById(R.id.tv_content_privacy_policy);
-        // Link spans cover the bracketed titles (7 and 6 characters long)
+        // Link spans cover the bracketed titles, brackets included
         SpannableStringBuilder spannableString=new SpannableStringBuilder(privacyText);
-        spannableString.setSpan(new PolicyLinkSpan(0),privacyText.indexOf("《示例站协议》"),privacyText.indexOf("《示例站协议》")+7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new PolicyLinkSpan(1),privacyText.indexOf("《隐私政策》"),privacyText.indexOf("《隐私政策》")+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(spannableString, AGREEMENT_TITLE, 0);
+        addLink(spannableString, PRIVACY_TITLE, 1);
         // LinkMovementMethod routes taps on the ClickableSpans to their onClick.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight hides the colored box TextView draws over a pressed link.
@@ -76,6 +82,16 @@
         // With outside touch disabled, only the back key can cancel, which leads to onCancel.
         setCanceledOnTouchOutside(false);
         setOnCancelListener(this);
+    }
+
+    /**
+     * Turns the first occurrence of title into a link of the given type. The builder must hold
+     * privacyText unchanged, because the position is looked up there.
+     */
+    private void addLink(SpannableStringBuilder spannableString, String title, int type) {
+        int start = privacyText.indexOf(title);
+        int end = start + title.length();
+        spannableString.setSpan(new PolicyLinkSpan(type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
